The number comparator can only sort from smallest to largest. Lists that should show the largest numbers first need their own reversing code around it. Let callers ask the comparator itself for descending order, and keep ascending as the default so existing users see no difference.

NumberComparator holds no state today. Its compare method unwraps the first object if it is a ModelEntry and passes both to compareNumber, so the order is always the ascending one. With Integer 5 and Integer 3, compare gives a positive result and 5 lands after 3. Code that wants the largest number on top has to wrap the comparator or flip the result itself, although direction is a natural property of something whose only job is ordering numbers.

I make the direction a constructor argument and keep it in a final field. The class has only the implicit no-argument constructor now, and declaring another one would remove it. I therefore declare the no-argument form explicitly and let it choose ascending, so every existing creation of the comparator keeps compiling and sorting as before. compareNumber is static and knows nothing of an instance, so it should stay direction-free. NumberLabelEntry calls it directly with its own number and depends on the plain result.

For descending order I exchange the two objects at the start of compare instead of negating the result. Negation goes wrong if a compareTo ever returns Integer.MIN_VALUE, because that value negated is still itself. Exchanging first also fits the unwrapping that follows: whichever object ends up first is unwrapped in compare, and compareNumber takes care of the second, as the comment there already says. Doing the exchange after the unwrapping would let a ModelEntry reach the cast to Number and fail.

With the descending option, Integer 5 and Integer 3 become a comparison of 3 with 5, so the result is negative and 5 comes first; equal numbers still give 0. The method's Javadoc needs a sentence on this, since the sign now depends on the chosen direction. A test should pin down both directions for a smaller, an equal and a larger pair, the default constructor staying ascending, and descending order with a ModelEntry on either side.

@@ -11,6 +11,21 @@
  */
 public class NumberComparator implements Comparator
 {
+
+    private final boolean    m_descending;
+
+    /** Creates a comparator for ascending order */
+    public NumberComparator()
+    {
+        this( false );
+    }
+
+    /** @param  p_descending  is <code>true</code> to sort the greatest number first */
+    public NumberComparator( boolean p_descending )
+    {
+        m_descending = p_descending;
+    }
+
 
     /**
      * This compares two numbers
@@ -55,7 +70,9 @@
 
 
     /**
-     * This compares two numbers ( see method <code>compareNumber</code> )
+     * This compares two numbers ( see method <code>compareNumber</code> )<br>
+     * For descending order the two objects are exchanged before comparing,
+     * so the result described below is the opposite
      *
      * @param  p_the1stObject  is the 1stobject to be checked
      * @param  p_the2ndObject  is the 2ndobject to compare against
@@ -70,6 +87,14 @@
      */
     public int compare( Object p_the1stObject, Object p_the2ndObject )
     {
+        // Exchanging is safe for every result, negating Integer.MIN_VALUE would not be.
+        if ( m_descending )
+        {
+            Object    l_the1stObject = p_the1stObject;
+            p_the1stObject = p_the2ndObject;
+            p_the2ndObject = l_the1stObject;
+        }
+
         if ( p_the1stObject instanceof ModelEntry )
             p_the1stObject = ( (ModelEntry) p_the1stObject ).getEntry();
 
